The session stores the payment methods on offer, but the passenger has no say in which one is used. Every time the list is saved, the payment method becomes its first entry, and the list itself cannot be read back and loses its order.

The app should be able to show the saved methods in the order they arrived and let the passenger pick one. A pick outside the list should be refused. The pick must survive later saves while the list still contains it; otherwise the first entry applies, as now. Lists already on devices should remain usable.

Today savePaymentMethods does two things in a single write. It stores the list as a string set under "paymentMethods", and it stores the first list entry, or null for an empty list, under "paymentMethod". The paymentMethod property then reads that one string. So the method in use is a by-product of saving the list, and nothing records whether anybody wanted it.

That matters because the list is not saved once and left alone. MainPresenter calls savePaymentMethods with the methods it has, probably whenever it refreshes its data from the backend. If a screen simply wrote a picked method into "paymentMethod", the next save would put the first entry back. A plain setter would therefore look right until the next refresh and then quietly lose the pick, so the saving function itself has to know about choices.

The obvious shortcut is to keep whatever "paymentMethod" holds as long as the new list contains it. I don't want that, because the stored value may be only the default from an earlier save. If the list goes from cash, card to card, cash and nobody has picked anything, the present code moves to card, and the shortcut would stick on cash. Callers that never offer a choice should get exactly the result they get now, so I need to tell a choice from a default. A boolean stored under "paymentMethodChosen" does that, and it is false when absent, which is the right reading for devices that already hold a session.

With the flag in place, "paymentMethod" keeps its meaning as the effective method, so whatever reads it today needs no change. The private chosenPaymentMethod returns that value only when the flag is set. On a save I keep it if the new list contains it; otherwise the first entry takes over and the flag is written as false. Clearing the flag matters: without it, the fallback would pass for a choice on the following save.

Take a save of cash, card, a pick of card, and then a save of cash, card, bonus. Under the present lines the second save writes cash whatever was in "paymentMethod" before. Under the new lines the flag is true and card is in the list, so "paymentMethod" stays card and the flag stays true. If the next save holds only cash, the result is cash with the flag false. A later save of cash, card then gives cash again, because the old pick has been forgotten. I prefer that to reviving a choice the passenger may no longer remember making.

An empty list follows the same rule: the payment method becomes null, as it does now, and the choice goes with it. One could argue for holding on to the choice in case the emptiness is temporary, but then a remembered pick would have to live apart from the effective method. I take an empty list at face value, as the current code does. Whether a failed fetch can ever arrive as an empty list still has to be checked on the calling side.

To offer a choice, the app also has to read the list, and the set is a poor source because it keeps no order. I don't want to change the type stored under "paymentMethods", since saved sessions already hold a set there and reading a string set as a string fails. So I leave that key alone and store the order beside it under "paymentMethodsOrder", as a JSON array. JSON is safer than joining with a separator, because a method name could contain the separator. JSONArray is part of the Android platform, so this needs only an import. Duplicates are dropped with distinct, which keeps the first occurrence: cash, card, cash reads back as cash, card.

Sessions saved earlier have the set but no order. For those, the new paymentMethods property falls back to the set and sorts the current payment method to the front. That is more than cosmetic, since "paymentMethod" was written from the first entry of that same list, so the front position is correct even though the rest is in no order. With nothing saved at all the result is an empty list.

The pick itself goes through choosePaymentMethod, which returns false and writes nothing when the method is not in the saved list. A Boolean suits this better than an exception, because a screen can easily be showing a list that a refresh has just replaced. It also writes the order it has just read. For an older session that fixes the list as it stood before the pick; otherwise the fallback would move the newly picked method to the front, and the entries would jump around under the passenger.

All keys belonging to one operation go through one editor, so the set, the order, the method and the flag change together. apply updates the in-memory values at once, so a read straight after a save or a pick sees the new state. The comment at the top says there is one key per value, which stops being quite true for the payment methods, so it has to mention them, and the class description should mention the choice as well.

Tests should pin down that without a pick a save always yields the first entry, including after a reordering; that a pick survives a save containing it; that a save lacking it falls back and forgets it; and that an unknown method is refused with the stored method untouched. Two more belong to reading: order and duplicates for a fresh list, and a session holding only the set and the method, where that method must come first before a pick and the order must stay put after one.

@@ -1,16 +1,20 @@
 /*
  * Stores the session in the "session" SharedPreferences file, one key per value, with each write
- * applied asynchronously. Ride checks read rideId and rideStatus, and settings come from whatever
- * Parse config was last fetched.
+ * applied asynchronously. Payment methods are the exception: the set, its order, the method in use
+ * and whether the passenger chose it are separate keys, always written together where they depend
+ * on each other. Ride checks read rideId and rideStatus, and settings come from whatever Parse
+ * config was last fetched.
  */
 package com.galnodor.data
 
 import android.content.Context
 import com.parse.ParseConfig
+import org.json.JSONArray
 
 /**
  * The session kept on the device (SharedPreferences): ride state, cashback, promotion, city,
- * payment methods and token. The settings come from the last fetched backend config.
+ * payment methods, the passenger's choice among them, and token. The settings come from the last
+ * fetched backend config.
  */
 class SessionManager(context: Context) {
 
@@ -32,7 +36,28 @@
     val isRideFinished: Boolean get() = rideStatus == RideStatus.FINISHED
     val isRideClosed: Boolean get() = rideStatus == RideStatus.CLOSED
     val promoCode: String? get() = prefs.getString("promoCode", null)
+    /**
+     * The passenger's choice while the saved list has it, otherwise the first entry of that list.
+     */
     val paymentMethod: String? get() = prefs.getString("paymentMethod", null)
+
+    /**
+     * The saved methods in the order they were given, without duplicates. A list stored without its
+     * order comes back with the current payment method first and the rest in no particular order.
+     */
+    val paymentMethods: List<String>
+        get() {
+            val order = prefs.getString("paymentMethodsOrder", null)
+            if (order != null) {
+                val array = JSONArray(order)
+                return List(array.length()) { array.getString(it) }
+            }
+            return prefs.getStringSet("paymentMethods", null).orEmpty()
+                .sortedByDescending { it == paymentMethod }
+        }
+
+    private val chosenPaymentMethod: String?
+        get() = if (prefs.getBoolean("paymentMethodChosen", false)) paymentMethod else null
 
     /**
      * Null when no amount was ever stored, which tells that case apart from a stored 0.
@@ -87,11 +112,31 @@
 
     fun setCityId(id: String?) = putString("cityId", id)
 
+    /**
+     * Makes the method the one to pay with and keeps it across later saves of the list. Returns
+     * false, and changes nothing, when the saved list does not have it.
+     */
+    fun choosePaymentMethod(method: String): Boolean {
+        val methods = paymentMethods
+        if (method !in methods) return false
+        // The order is written too, so a list stored without one does not reshuffle on a choice.
+        prefs.edit().putString("paymentMethodsOrder", JSONArray(methods).toString())
+            .putString("paymentMethod", method)
+            .putBoolean("paymentMethodChosen", true).apply()
+        return true
+    }
+
+    /**
+     * Stores the methods on offer. A choice the new list lacks is forgotten, and the first entry
+     * becomes the payment method, or null for an empty list.
+     */
     fun savePaymentMethods(methods: List<String>) {
-        // The set drops duplicates and keeps no order; the first list entry becomes the chosen
-        // payment method, or null for an empty list.
+        val kept = chosenPaymentMethod?.takeIf { it in methods }
+        // The set drops duplicates and keeps no order, so the order is stored beside it.
         prefs.edit().putStringSet("paymentMethods", methods.toSet())
-            .putString("paymentMethod", methods.firstOrNull()).apply()
+            .putString("paymentMethodsOrder", JSONArray(methods.distinct()).toString())
+            .putString("paymentMethod", kept ?: methods.firstOrNull())
+            .putBoolean("paymentMethodChosen", kept != null).apply()
     }
 
     private fun putString(key: String, value: String?) {
